A fast ender pearl dart is hard to follow in flight. It draws as a single half-size pearl with nothing to show where it came from or how fast it is going, so at range it reads as a flicker more than a projectile. The dart should leave a short trail of smaller copies of itself behind it, following its recent motion, while it is actually moving. A dart that is still should look as it does today. The existing near-camera hiding and full-bright lighting must apply to the trail as well.

Today m_7392_ does everything inline. Once the visibility test passes, it pushes the pose, scales by this.scale * 0.5F, applies the blended yaw and pitch rotations and the fixed 90 degree tilt, renders an ItemStack of Items.f_42584_ with ItemDisplayContext.FIXED, pops, and then calls the inherited m_7392_. That gives exactly one copy of the pearl at the dart's position. Nothing conveys speed or direction except that one rotated sprite, and that is what makes a quick dart hard to read.

The drawing of a dart copy is the part I need to repeat, so I pull the push, scale, rotate, render and pop sequence into a private helper. It takes the scale as a parameter, and m_7392_ calls it once for the real dart at the same halved scale as before. The real dart's transforms stay identical: same scale expression, same three rotations in the same order, same item, same light and overlay. Its appearance does not change.

The trail needs a direction and a length. I take one tick's movement as the difference between m_20185_ and f_19854_, and the matching pairs m_20186_ with f_19855_ and m_20189_ with f_19856_. These are probably the current and previous-tick coordinates that the entity tracks anyway. This avoids adding any state to the renderer, which is shared across every dart. The alternative the file hints at is the blended yaw and pitch, which already give a heading. But they carry no magnitude, so ghosts placed from them would sit at fixed distances whether the dart crawls or streaks. The position delta gives both heading and speed at once, and a slow dart naturally gets a tight trail.

Each ghost is drawn inside its own m_85836_ and m_85849_ pair. It is translated back along the delta by i times a fixed spacing of 0.5 and then handed to the same helper at a smaller scale. The translation happens before the helper's own push and rotations. At that point the pose is still world-aligned at the dart's rendered position, so the offset is applied in world space and is not twisted by the dart's rotations. Every ghost also gets the same yaw, pitch and tilt as the dart, so the trail looks like the dart's recent path.

For a dart that has stopped, the delta is zero and every ghost would stack on top of the dart. So the trail returns early when the squared delta is under 1.0E-4, and also when the trail length is zero or less. A stuck or stationary dart therefore looks exactly as it does now. The length lives in a final field set in the constructor from a constant, next to scale and fullBright. This keeps it in the same shape as the existing knobs. The public constructor signature used by the renderer registration stays as it is.

Example one: a dart moving by (1.2, 0, 0) over the last tick. Under the present lines one pearl is drawn at scale 0.5. Under the new lines that pearl is unchanged. Three ghosts follow at x offsets of -0.6, -1.2 and -1.8, with scales 0.375, 0.28125 and 0.2109375, each shrinking by the 0.75 falloff. Example two: a dart whose previous and current positions match. Both before and after, a single pearl at 0.5 is drawn and nothing else, because 0 is below the 1.0E-4 threshold.

The visibility gate is untouched: entity.f_19797_ >= 2 or a squared camera distance not below 12.25. Both the dart and its trail sit inside it, so a freshly spawned dart near the camera still draws nothing, including no trail and no super call. The ghosts use the same packedLight as the dart, and m_6086_ still returns 15 because fullBright is fixed true. So the trail is full-bright too, as the task asks. The super call still runs last, after all dart and ghost poses are popped.

The header comment describes what gets drawn and the push/pop arrangement. It now needs a sentence about the trail copies, each in its own push/pop pair before m_7392_ runs, so it stays accurate. The inline comment about the halved scale moves with the scale line and remains true. The comment in m_7392_ about the visibility test is unchanged and still correct.

A renderer test could pin down a few things. A registered dart still resolves to this renderer class, as the existing client test map expects. The trail helper draws nothing when the position delta is zero. It draws one ghost per trail step when moving, with scales 0.375, 0.28125 and 0.2109375 for the default length of three. And the pose stack depth is the same after m_7392_ returns as before it was called, which guards the nested push and pop pairs.

@@ -2,7 +2,9 @@
  * Draws the ender pearl dart as an item model, halved in size, turned to follow its blended
  * heading and lit at full brightness. Drawing is skipped while f_19797_ is under 2 and m_20280_
  * against the entity from m_90592_ is below 12.25. When it does draw, the pose changes sit between
- * m_85836_ and m_85849_, and the inherited m_7392_ runs after them.
+ * m_85836_ and m_85849_, and the inherited m_7392_ runs after them. While the dart has moved since
+ * the previous tick, a short trail of smaller copies is drawn behind it along that motion, each in
+ * its own m_85836_ / m_85849_ pair, before the inherited m_7392_ runs.
  */
 package com.teldero.hcr_endarmaments.client;
 
@@ -26,6 +28,13 @@
     private final ItemRenderer itemRenderer;
     private final float scale;
     private final boolean fullBright;
+    private final int trailLength;
+
+    // Trail copies shrink by this factor per step and sit this many ticks of motion apart.
+    private static final int TRAIL_LENGTH = 3;
+    private static final float TRAIL_SCALE_FALLOFF = 0.75F;
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final double MIN_TRAIL_MOTION_SQR = 1.0E-4D;
 
     private static final ResourceLocation DART_TEXTURE = new ResourceLocation(HCREndArmaments.MODID, "textures/entity/ender_pearl_dart.png");
 
@@ -34,6 +43,7 @@
         this.itemRenderer = context.m_174025_();
         this.scale = 1.0f;
         this.fullBright = true;
+        this.trailLength = TRAIL_LENGTH;
         this.f_114477_ = 0.15f;
         this.f_114478_ = 0.5f;
     }
@@ -51,28 +61,54 @@
         // 10.0 skips everything, including the super call, while f_19797_ of 2 draws at any
         // distance.
         if (entity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D)) {
-            poseStack.m_85836_();
             // The field scale of 1.0 is halved here, so the item draws at 0.5.
             float scale = this.scale * 0.5F;
-            poseStack.m_85841_(scale, scale, scale);
+            this.renderDart(entity, partialTicks, poseStack, buffer, packedLight, scale);
+            this.renderTrail(entity, partialTicks, poseStack, buffer, packedLight, scale);
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
+    }
 
-            // Rotate based on the dart's movement direction
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                    entity.f_19859_ + (entity.m_146908_() - entity.f_19859_) * partialTicks - 90.0F));
-            // Each angle is blended between its previous and current values by partialTicks. For
-            // example, previous 10, current 20 and partialTicks 0.5 give 15, and the first
-            // rotation subtracts 90 for -75.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                    entity.f_19860_ + (entity.m_146909_() - entity.f_19860_) * partialTicks));
+    private void renderDart(EnderPearlDartEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float scale) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
 
-            // Tilt by 90 degrees
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        // Rotate based on the dart's movement direction
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(
+                entity.f_19859_ + (entity.m_146908_() - entity.f_19859_) * partialTicks - 90.0F));
+        // Each angle is blended between its previous and current values by partialTicks. For
+        // example, previous 10, current 20 and partialTicks 0.5 give 15, and the first
+        // rotation subtracts 90 for -75.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(
+                entity.f_19860_ + (entity.m_146909_() - entity.f_19860_) * partialTicks));
 
-            itemRenderer.m_269128_(new ItemStack(Items.f_42584_), ItemDisplayContext.FIXED, packedLight,
-                    OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), 0);
+        // Tilt by 90 degrees
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
 
+        itemRenderer.m_269128_(new ItemStack(Items.f_42584_), ItemDisplayContext.FIXED, packedLight,
+                OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), 0);
+
+        poseStack.m_85849_();
+    }
+
+    private void renderTrail(EnderPearlDartEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float scale) {
+        // Last tick's motion gives both the trail direction and its spread.
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        if (this.trailLength <= 0 || dx * dx + dy * dy + dz * dz < MIN_TRAIL_MOTION_SQR) {
+            return;
+        }
+
+        float ghostScale = scale;
+        for (int i = 1; i <= this.trailLength; i++) {
+            ghostScale *= TRAIL_SCALE_FALLOFF;
+            double back = i * TRAIL_SPACING;
+            poseStack.m_85836_();
+            // Offset in world space before the dart's own rotations are applied.
+            poseStack.m_85837_(-dx * back, -dy * back, -dz * back);
+            this.renderDart(entity, partialTicks, poseStack, buffer, packedLight, ghostScale);
             poseStack.m_85849_();
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
     }
 
